The waving flag does not read as cloth. Every vertical strip has level band boundaries, so where the wave is steep the edges between the colours climb in visible stairs, worse on a tall canvas. The brightness of a strip also ignores the wave, so folds look flat.

Make the boundaries run as continuous lines across the whole flag, with neighbouring strips meeting at the same height, and let the cloth brighten gently where it climbs to the right and darken where it falls. Existing entry points must keep working, and a single column drawn with level boundaries must look as it does today.

The flag is painted as vertical columns. For each one, the loop in drawWavingFlag samples three waves at columnIndex / columns, turns them into topFraction and middleFraction, and passes those two numbers to drawFlagColumn. That method stacks three gradient rects, and a rect has a level top and bottom. So the curve is sampled once per column and held constant for the column's full width, which makes the boundary a staircase by construction.

The size of a stair is easy to work out. Take time 0, 56 columns and a height of 800, and assume JsonAdapterUtils.affineScale adds the two weighted waves, as its arguments suggest. Column 0 has wave1 at 0 and wave2 at sin(1.2), so the offset is about 0.0261 and the top boundary lands at about 268.9. Column 1 gets an offset of about 0.0335 and lands at about 274.8. That is a jump of roughly 6 units between two neighbours, which is plainly a step and not a line.

The one caller I know of asks for 56 columns, so that example is the everyday case. Raising the count there would shrink the stairs but never remove them, and each extra column costs three gradient rects and three colour conversions. The step also grows with the height, so no fixed count is right for every canvas. I would rather fix the shape of a column than the number of them.

The natural shape is a column whose boundary is a straight line between the wave at its left side and the wave at its right side. If one column's right sample is the next column's left sample, the boundary is continuous over the whole flag. That costs only one more wave sample per frame than today, because each sample is carried over to the next pass of the loop. The left sides are still sampled at columnIndex / columns, so the wave itself keeps its motion and timing.

Drawing whole bands as slanted paths looks tempting, but the bands are vertical gradients, and the path call I can rely on takes a plain colour. Flattening the gradients to get slanted edges would be a poor trade. I keep the three gradient rects and end each one at the lower of its two sides. What is left is a thin triangle between the slanted line and that lower end, and a small solid wedge fills it. The band below opens its gradient with a known blended colour, so if the wedge uses that same colour the two join without a visible line.

In the example, column 0 now has its top band running down to about 274.8, and a wedge in the middle band's opening colour cuts it back along a line from 268.9 on the left to 274.8 on the right. Column 1 starts its own line at exactly that 274.8. The 6 unit jump becomes a slope spread over the column.

Two details matter for clean joins. First, columns are painted one unit wider than their share to hide seams. The slanted line has to reach its right-hand height at the true column width and not at the padded width, or it would miss the neighbour's starting point by a little. So the wedge goes to x + width, then runs level through the overlap. Second, a wedge that ended exactly at a fractional row could leave a faint antialiased line above the rect, so it reaches one unit further down and the band rect painted next covers that part. The middle rect is never less than one unit tall, which is enough to hide it.

Near the crest or trough of a wave the two sides are almost equal. A wedge a few hundredths of a unit high is not visible, so below a tenth of a unit I skip the path. With both wedges needed, a column adds two small paths, so 56 columns add at most 112 of them per frame. That is a real cost, but much less than the extra columns a comparable smoothness would take.

The second half of the problem is light. At present the lightness scales depend only on hueTime, a slow drift tied to position and time, so a steep part of the wave is no darker than a flat one. With both sides of a column known, the slant comes for free: I average the change of the two boundaries and multiply by the number of columns. That expresses it per flag width, so the same wave gets about the same shading whatever column count is asked for.

Screen y grows downwards, so a positive change means the cloth drops to the right, and I dim that side and lift the other. The factor is 1 minus 0.12 times the slant, held within 0.07 of 1. For column 0 in the example the top boundary changes by about 0.0074 and the middle one by about 0.0060, which gives a slant near 0.377 and a factor near 0.955. The saffron lightness scale there goes from about 0.959 to about 0.916. It is a gentle shade, and a level stretch keeps exactly the lightness it has now. The pale middle band probably shows the dim side more than the lit side, since it has little room to get brighter.

drawFlagColumn is public, so its signature has to stay, and so does its result. It now passes the same pair of fractions for both sides and no overlap. The lower side is then simply the fraction times the height, no wedge is drawn, and the three rects get the same positions, sizes and colours as before. For height 200 with 0.31 and 0.69 the bands are still 62, 76 and 62 tall.

A boundary pair has to travel from the sampler to the column and to the light calculation. The class already carries pairs of floats as packed longs, so I follow that: top boundary high, middle boundary low. It avoids an object per column in code that runs every frame, and raw float bits survive the round trip unchanged. A small packing helper also makes the rect calls far easier to read than the inline shifts.

The clamps move along with the sampling untouched. Top stays within 0.2..0.45 and middle within 0.55..0.82, at both sides of a column, so two straight lines drawn between such samples cannot cross either. Some comments need to follow the code: the waves now run to pi at the last right side, not to just under it, and the stated lightness values hold before the fold light is applied. The class comment should describe the slanted edges too.

A test should pin down three things. A level column must yield three rects and no path, with the 62, 76 and 62 split. For a waving flag, the height where each column's wedge line ends must equal the height where the next one begins, at several times and at the minimum of 8 columns. And the light factor should be 1 for equal sides, below 1 when the right side is lower, above 1 when it is higher, and never more than 0.07 away from 1. How it looks in motion still has to be judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated three-band flag and a spinning spoked wheel on a Compose DrawScope, with
  * everything driven by a time value in milliseconds. drawWavingFlag splits the canvas into
- * vertical columns, bends each column's band boundaries with summed sine waves, tints the band
- * colours through adjustColor and lerpColor, and finishes with a moving highlight.
+ * vertical columns, samples summed sine waves at both sides of every column, draws the band
+ * boundaries as straight lines between those samples, tints the band colours through adjustColor
+ * and lerpColor, lights them by the slant of the cloth, and finishes with a moving highlight.
  * drawRotatingChakra paints a soft glow, rotates the canvas and calls drawChakra for the rim,
  * spokes, dots and hub. Positions and sizes travel as packed longs holding two floats: x or width
- * in the high 32 bits, y or height in the low 32 bits. waveOffset and waveNoise are standalone
- * wave helpers.
+ * in the high 32 bits, y or height in the low 32 bits. Band boundaries travel the same way, the
+ * top one high and the middle one low, as fractions of the height. waveOffset and waveNoise are
+ * standalone wave helpers.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     public static final long WHITE = ColorKt.Color(4294965488L);
     public static final long GREEN = ColorKt.Color(4279470088L);
     public static final long NAVY = ColorKt.Color(4278190208L);
+    /**
+     * How strongly the slant of the cloth changes its lightness, and the furthest the resulting
+     * factor may move away from 1.
+     */
+    private static final float FOLD_LIGHT_STRENGTH = 0.12f;
+    private static final float FOLD_LIGHT_LIMIT = 0.07f;
+    /**
+     * A band boundary whose two sides differ by less than this many units is drawn level.
+     */
+    private static final float LEVEL_EDGE_TOLERANCE = 0.1f;
 
     /**
      * Every size scales with radius. For radius 100 the rim stroke is 9.5, the inner ring 88, the
@@ -106,25 +118,80 @@
     }
 
     /**
-     * Three stacked gradient rects cover rows 0..topEnd, topEnd..middleEnd and middleEnd..height.
-     * Neighbouring bands share blended colours at their edges. For height 200 with fractions 0.31
-     * and 0.69, the bands are 62, 76 and 62 tall.
+     * Draws one column with level band boundaries, the same on its left and right side. For height
+     * 200 with fractions 0.31 and 0.69, the bands are 62, 76 and 62 tall.
      */
     public static final void drawFlagColumn(DrawScope scope, float x, float width, float height, float topFraction, float middleFraction, long topColor, long middleColor, long bottomColor) {
-        float topEnd = topFraction * height;
-        float middleEnd = middleFraction * height;
+        long edges = packFloats(topFraction, middleFraction);
+        drawSlantedFlagColumn(scope, x, width, 0.0f, height, edges, edges, topColor, middleColor, bottomColor);
+    }
+
+    /**
+     * Draws one column whose band boundaries run straight from leftEdges to rightEdges, both packed
+     * as top and middle fractions of the height. Three stacked gradient rects cover rows 0..topEnd,
+     * topEnd..middleEnd and middleEnd..height, where each end is the lower of its two sides. A
+     * wedge in the colour of the band below fills the gap between the slanted line and that end.
+     * Neighbouring bands share blended colours at their edges. overlap widens the column to the
+     * right without moving the point where the slanted lines end.
+     */
+    private static void drawSlantedFlagColumn(DrawScope scope, float x, float width, float overlap, float height, long leftEdges, long rightEdges, long topColor, long middleColor, long bottomColor) {
+        float leftTop = Float.intBitsToFloat((int) (leftEdges >> 32)) * height;
+        float rightTop = Float.intBitsToFloat((int) (rightEdges >> 32)) * height;
+        float leftMiddle = Float.intBitsToFloat((int) (leftEdges & 4294967295L)) * height;
+        float rightMiddle = Float.intBitsToFloat((int) (rightEdges & 4294967295L)) * height;
+        // y grows downwards, so the larger value is the lower side.
+        float topEnd = Math.max(leftTop, rightTop);
+        float middleEnd = Math.max(leftMiddle, rightMiddle);
+        float paddedWidth = width + overlap;
         List topColors = ListUtils.listOf(new Color[]{ColorValue.box(ColorValue.withAlpha(0.95f, topColor)), ColorValue.box(topColor), ColorValue.box(lerpColor(topColor, middleColor, 0.55f))});
-        DrawUtils.rect(scope, DrawUtils.verticalGradient(topColors, 0.0f, topEnd, 8), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(topEnd - 0.0f) & 4294967295L), 0.0f, null, 120);
+        DrawUtils.rect(scope, DrawUtils.verticalGradient(topColors, 0.0f, topEnd, 8), packFloats(x, 0.0f), packFloats(paddedWidth, topEnd), 0.0f, null, 120);
         float middleHeight = middleEnd - topEnd;
         // The middle band is at least one unit tall. The bottom band still starts at middleEnd, so
         // a floored middle band overlaps it.
         if (middleHeight < 1.0f) {
             middleHeight = 1.0f;
         }
-        DrawUtils.rect(scope, DrawUtils.verticalGradient(ListUtils.listOf(new Color[]{ColorValue.box(lerpColor(topColor, middleColor, 0.7f)), ColorValue.box(middleColor), ColorValue.box(lerpColor(middleColor, bottomColor, 0.35f))}), topEnd, middleEnd, 8), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(topEnd) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(middleHeight) & 4294967295L), 0.0f, null, 120);
-        DrawUtils.rect(scope, DrawUtils.verticalGradient(ListUtils.listOf(new Color[]{ColorValue.box(lerpColor(middleColor, bottomColor, 0.45f)), ColorValue.box(bottomColor), ColorValue.box(ColorValue.withAlpha(0.92f, bottomColor))}), middleEnd, height, 8), (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(middleEnd) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height - middleEnd) & 4294967295L), 0.0f, null, 120);
-    }
-
+        // Each wedge takes the colour its band's gradient opens with, so wedge and rect join without
+        // a visible line. The wedge goes first because the rect hides its lowest unit.
+        long middleStart = lerpColor(topColor, middleColor, 0.7f);
+        drawEdgeWedge(scope, x, width, overlap, leftTop, rightTop, middleStart);
+        List middleColors = ListUtils.listOf(new Color[]{ColorValue.box(middleStart), ColorValue.box(middleColor), ColorValue.box(lerpColor(middleColor, bottomColor, 0.35f))});
+        DrawUtils.rect(scope, DrawUtils.verticalGradient(middleColors, topEnd, middleEnd, 8), packFloats(x, topEnd), packFloats(paddedWidth, middleHeight), 0.0f, null, 120);
+        long bottomStart = lerpColor(middleColor, bottomColor, 0.45f);
+        drawEdgeWedge(scope, x, width, overlap, leftMiddle, rightMiddle, bottomStart);
+        List bottomColors = ListUtils.listOf(new Color[]{ColorValue.box(bottomStart), ColorValue.box(bottomColor), ColorValue.box(ColorValue.withAlpha(0.92f, bottomColor))});
+        DrawUtils.rect(scope, DrawUtils.verticalGradient(bottomColors, middleEnd, height, 8), packFloats(x, middleEnd), packFloats(paddedWidth, height - middleEnd), 0.0f, null, 120);
+    }
+
+    /**
+     * Fills the area between a slanted band boundary and the lower of its two sides. The line runs
+     * from leftY at x to rightY at x + width and stays level through the overlap, which the next
+     * column paints over. A boundary that is level, or very nearly so, needs no wedge.
+     */
+    private static void drawEdgeWedge(DrawScope scope, float x, float width, float overlap, float leftY, float rightY, long color) {
+        if (Math.abs(leftY - rightY) < LEVEL_EDGE_TOLERANCE) {
+            return;
+        }
+        // Reaching one unit below the lower side keeps a fractional row from showing as a thin line
+        // once the band rect is drawn on top.
+        float bottomY = Math.max(leftY, rightY) + 1.0f;
+        float lineEnd = x + width;
+        float right = lineEnd + overlap;
+        Path wedge = AndroidPath_androidKt.Path();
+        wedge.moveTo(x, leftY);
+        wedge.lineTo(lineEnd, rightY);
+        wedge.lineTo(right, rightY);
+        wedge.lineTo(right, bottomY);
+        wedge.lineTo(x, bottomY);
+        wedge.close();
+        DrawUtils.path(scope, wedge, color, Fill.INSTANCE, 52);
+    }
+
+    /**
+     * Paints the flag over the whole canvas. The band boundaries form one unbroken line from the
+     * left side to the right, made of columnCount straight pieces, and the cloth is a little
+     * lighter where it climbs to the right and a little darker where it falls.
+     */
     public static void drawWavingFlag(DrawScope scope, double timeMillis, int columnCount) {
         float width = Float.intBitsToFloat((int) (DrawUtils.size(scope) >> 32));
         float height = Float.intBitsToFloat((int) (DrawUtils.size(scope) & 4294967295L));
@@ -136,30 +203,24 @@
         // For width 400 and 10 columns, each column is 40 wide and starts at column * 40.
         float columnWidth = width / columns;
         // One extra pixel hides seams between neighbouring columns
-        float paddedWidth = columnWidth + 1.0f;
+        float overlap = 1.0f;
+        // The right side of each column is handed on as the left side of the next, so neighbours
+        // always meet at the same height.
+        long leftEdges = bandEdges(0.0d, timeMillis);
         for (int column = 0; column < columnCount; column++) {
             float columnIndex = column;
-            // Each column samples three waves at its own angle, running from 0 to just under pi
-            // across the flag, so the bands ripple along x and shift over time; slowPhase drifts
-            // the pattern slowly.
-            double slowPhase = 0.00013d * timeMillis;
             double position = columnIndex / columns;
-            double angle = 3.141592653589793d * position;
-            float wave1 = (float) Math.sin(0.00203d * timeMillis + 2.618d * angle + slowPhase);
-            float wave2 = (float) Math.sin(0.7d * slowPhase + (1.732d * angle - 0.00161d * timeMillis + 1.2d));
-            float wave3 = (float) Math.cos(0.00097d * timeMillis + angle * 3.142d - slowPhase * 1.3d);
-            float offset = JsonAdapterUtils.affineScale(wave2, 0.028f, wave1 * 0.045f, 1.0f);
-            // The clamps keep the top boundary within 0.2..0.45 and the middle boundary within
-            // 0.55..0.82 of the height, so the top band can never pass the middle one.
-            float topFraction = RangesKt.coerceIn(0.31f + offset, 0.2f, 0.45f);
-            float middleFraction = RangesKt.coerceIn(wave3 * 0.02f + (offset * 0.85f + 0.69f), 0.55f, 0.82f);
+            long rightEdges = bandEdges((columnIndex + 1.0f) / columns, timeMillis);
+            float light = foldLight(leftEdges, rightEdges, columns);
             // hueTime drives a small colour drift per column. The hue shifts by up to 4.5, 2 and 4
-            // degrees, and lightness scales around 0.94, 0.97 and 0.93 for the three bands.
+            // degrees, and lightness scales around 0.94, 0.97 and 0.93 for the three bands before
+            // the fold light is applied.
             float hueTime = (float) (position * 1.8d + 0.00035d * timeMillis);
-            drawFlagColumn(scope, columnIndex * columnWidth, paddedWidth, height, topFraction, middleFraction,
-                    adjustColor((float) Math.sin(hueTime * 2.0f) * 4.5f, (float) Math.sin(0.4f + hueTime) * 0.05f + 0.94f, SAFFRON),
-                    adjustColor((float) Math.sin(1.3f * hueTime + 1.0f) * 2.0f, (float) Math.cos(0.8f * hueTime) * 0.025f + 0.97f, WHITE),
-                    adjustColor((float) Math.cos(1.7f * hueTime) * 4.0f, (float) Math.sin(hueTime * 1.1f + 2.0f) * 0.06f + 0.93f, GREEN));
+            drawSlantedFlagColumn(scope, columnIndex * columnWidth, columnWidth, overlap, height, leftEdges, rightEdges,
+                    adjustColor((float) Math.sin(hueTime * 2.0f) * 4.5f, ((float) Math.sin(0.4f + hueTime) * 0.05f + 0.94f) * light, SAFFRON),
+                    adjustColor((float) Math.sin(1.3f * hueTime + 1.0f) * 2.0f, ((float) Math.cos(0.8f * hueTime) * 0.025f + 0.97f) * light, WHITE),
+                    adjustColor((float) Math.cos(1.7f * hueTime) * 4.0f, ((float) Math.sin(hueTime * 1.1f + 2.0f) * 0.06f + 0.93f) * light, GREEN));
+            leftEdges = rightEdges;
         }
         double flagWidth = width;
         // The highlight start cycles from -0.2 to 1.2 times the width once every 1.4 * width /
@@ -167,6 +228,27 @@
         float shimmerStart = (float) (0.08d * timeMillis % (1.4d * flagWidth) - flagWidth * 0.2d);
         List shimmerColors = ListUtils.listOf(new Color[]{ColorValue.box(ColorValue.TRANSPARENT), ColorValue.box(ColorValue.withAlpha(0.14f, ColorValue.WHITE)), ColorValue.box(ColorValue.TRANSPARENT)});
         DrawUtils.rect(scope, DrawUtils.horizontalGradient(shimmerColors, shimmerStart, width * 0.35f + shimmerStart, 8), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Heights of the two band boundaries at one point of the flag, packed as fractions of the
+     * height: top boundary high, middle boundary low. position runs from 0 at the left side of the
+     * flag to 1 at the right.
+     */
+    private static long bandEdges(double position, double timeMillis) {
+        // Three waves are sampled at an angle running from 0 to pi across the flag, so the bands
+        // ripple along x and shift over time; slowPhase drifts the pattern slowly.
+        double slowPhase = 0.00013d * timeMillis;
+        double angle = 3.141592653589793d * position;
+        float wave1 = (float) Math.sin(0.00203d * timeMillis + 2.618d * angle + slowPhase);
+        float wave2 = (float) Math.sin(0.7d * slowPhase + (1.732d * angle - 0.00161d * timeMillis + 1.2d));
+        float wave3 = (float) Math.cos(0.00097d * timeMillis + angle * 3.142d - slowPhase * 1.3d);
+        float offset = JsonAdapterUtils.affineScale(wave2, 0.028f, wave1 * 0.045f, 1.0f);
+        // The clamps keep the top boundary within 0.2..0.45 and the middle boundary within
+        // 0.55..0.82 of the height, so the top band can never pass the middle one.
+        float topFraction = RangesKt.coerceIn(0.31f + offset, 0.2f, 0.45f);
+        float middleFraction = RangesKt.coerceIn(wave3 * 0.02f + (offset * 0.85f + 0.69f), 0.55f, 0.82f);
+        return packFloats(topFraction, middleFraction);
     }
 
     /**
@@ -192,6 +274,20 @@
         float primary = (float) Math.sin(2.17d * position + phase) * 0.55f;
         float secondary = (float) Math.cos(3.41d * position - 1.3d * phase) * 0.3f + primary;
         return (float) Math.sin(phase * 2.7d + position * 0.97d) * 0.15f + secondary;
+    }
+
+    /**
+     * Lightness factor for one column, taken from the slant of its two band boundaries. Level cloth
+     * gives 1, cloth that falls to the right gives less and cloth that climbs gives more. With 50
+     * columns and both boundaries falling by 0.006, the slant is 0.3 and the factor 0.964.
+     */
+    private static float foldLight(long leftEdges, long rightEdges, float columns) {
+        float topDrop = Float.intBitsToFloat((int) (rightEdges >> 32)) - Float.intBitsToFloat((int) (leftEdges >> 32));
+        float middleDrop = Float.intBitsToFloat((int) (rightEdges & 4294967295L)) - Float.intBitsToFloat((int) (leftEdges & 4294967295L));
+        // Multiplying by the column count gives the slant per flag width, so the shading does not
+        // fade when the flag is split into more columns.
+        float slant = (topDrop + middleDrop) * 0.5f * columns;
+        return 1.0f - RangesKt.coerceIn(slant * FOLD_LIGHT_STRENGTH, -FOLD_LIGHT_LIMIT, FOLD_LIGHT_LIMIT);
     }
 
     /**
@@ -287,4 +383,11 @@
         float startAlpha = ColorValue.alpha(start);
         return ColorKt.Color(red, green, blue, ((ColorValue.alpha(end) - ColorValue.alpha(start)) * t) + startAlpha, ColorSpaces.INSTANCE.getSrgb());
     }
+
+    /**
+     * Packs two floats into one long, the first in the high and the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
